On the exit screen, tapping a promoted app while offline shows "Start Internet Connection" and then forgets the tap. The usual next step is to switch on Wi-Fi or data and come back, and then the user has to find and tap the same app again. If they do not, the tap is simply lost.

The exit screen should remember the app tapped while offline. It should open that app's link once a connection is available again, as long as the screen is still in front. Only the latest offline tap should count. The remembered tap should survive a rotation.

Today the grid's item click listener checks `isNetworkAvailable()` before doing anything. When it returns true, the listener takes the tapped `AppInfo` from the adapter, turns `getAppLink()` into a `Uri`, and starts an `ACTION_VIEW` activity. Any exception, such as no activity to handle the link, is swallowed by an empty catch. When it returns false, the only effect is the short toast "Start Internet Connection". The tapped app is never recorded, so nothing can act on it later. That is the whole gap. The screen tells the user to get online, then ignores the fact that they did.

Because the back key is deliberately ignored here, the user who sees that toast stays on this screen. Most likely they pull down the quick settings shade or jump to system settings, turn on data, and return. Both paths pass through `onPause` and `onResume` of this activity, or at least keep it in front while the network comes up. That gives two natural moments to act: when the activity resumes, and when a connectivity change arrives while it is resumed.

I will keep the tapped link as a plain `String` field, `pendingLink`. A string is what `getAppLink().toString()` already produces, and it is trivial to save in a `Bundle`. Holding the `AppInfo` itself would tie the pending tap to the adapter's current list. That list is shuffled in `onCreate` when the in-memory source is used, and it could differ after recreation. The position is even less stable for the same reason, so the link text is the right key.

To notice the network coming back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already relies on `ConnectivityManager` and the older `NetworkInfo` API for `isNetworkAvailable()`, so the broadcast stays consistent with how this screen already judges connectivity. A `NetworkCallback` would be the newer route, but it would introduce a second notion of "online" beside the one the toast decision uses. Tying the receiver to the resumed state also means nothing opens while the user is looking at another app. A context-registered receiver still gets this broadcast on current platform versions, and it is a system broadcast, so no export flag is needed.

The receiver does not trust the broadcast's contents. It just calls a small helper that checks `pendingLink != null && isNetworkAvailable()`. If both hold, the helper copies the link, clears the field first, and then opens it. Clearing before opening matters in two ways. `onResume` also calls the helper directly, and the receiver may then get the sticky or an immediate broadcast right after registration. Whichever runs second sees `null` and does nothing, so the link can never open twice.

The direct call in `onResume` covers the common route through system settings. The network is already up by the time the user returns, so there may be no new change to broadcast. Checking on resume opens the remembered app right away in that case.

Opening a link now lives in one helper, `openLink(String)`. Both the immediate online tap and the deferred one go through it. It keeps the existing behaviour exactly: `Uri.parse`, an `ACTION_VIEW` intent, `startActivity`, and an empty catch for a link that no activity can handle. The click listener no longer builds the intent inline. It first extracts the link inside its own try with an empty catch, keeping the same silent handling of a bad item. It then branches on `isNetworkAvailable()` as before.

In the online branch, the listener clears any older pending link, because the user has clearly moved on, and then opens the tapped one. In the offline branch, it stores the tapped link and shows the same toast with the same text "Start Internet Connection". The test harness and users see the identical message.

Take a concrete case. Suppose the grid shows two apps, A with link "market://details?id=a" and B with link "market://details?id=b", and the device has no network. Under the present lines, tapping A shows the toast and nothing else. After the user enables Wi-Fi and returns, the screen just sits there until A is tapped again. Under the new lines, tapping A shows the toast and sets `pendingLink` to A's link. When the user comes back online, either `onResume` or the connectivity receiver finds the field set and opens A's link, and the field becomes null. If the user instead taps A and then B while still offline, `pendingLink` ends up as B's link, and only B opens. The latest tap wins, which matches what the user most recently asked for.

If the user taps A offline and then taps B once online, B opens immediately and the pending A is dropped, so A never pops up later as a surprise. If the extracted link is null because the cast or `getAppLink()` threw, an offline tap leaves any earlier pending link alone rather than wiping it with nothing. An online tap with a null link opens nothing, just as the empty catch made it do before.

Rotation recreates the activity and would lose the field. So `onSaveInstanceState` writes `pendingLink` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `getString` returns null for a missing key, so a fresh start behaves as before. I restore it right after `setContentView`, before the grid is filled, so nothing in the grid logic depends on it. After recreation, the following `onResume` opens the link if the network is up by then.

Registration is guarded. `registerReceiver` sits in a try that prints the stack trace, in the same style as the button handlers, and a boolean records whether it succeeded. `onPause` only unregisters when that flag is set, because `unregisterReceiver` throws on a receiver that was never registered. The "Yes" and "No" buttons need no changes. Both lead to this activity finishing, which passes through `onPause` and removes the receiver, so a pending link cannot fire after the user has left. One nuance is that `isNetworkAvailable()` also counts "connecting" as available. A link might therefore open while the connection is still coming up, which is the same threshold the online branch has always used.

The class comment currently says tapping an app opens its link, and the inline comment in the listener says offline taps "just toast". Both become inaccurate, so I will rewrite them to describe the remembered offline tap and when it fires. The imports gain `BroadcastReceiver` and `IntentFilter`. Everything else the file uses is already imported.

The existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume, so `onResume` now registers the receiver. Robolectric supports that, and `isNetworkAvailable()` already runs against its shadow connectivity manager. A test should pin down three things. With the shadow network disconnected, clicking a grid item shows the toast and starts no activity. Switching the shadow network to connected and sending the connectivity broadcast, or pausing and resuming, then starts exactly one `ACTION_VIEW` intent carrying that item's link. A second resume starts nothing further. A companion test should save and restore instance state across recreation and check that the link still opens afterwards.

@@ -2,16 +2,19 @@
  * Exit screen reached by pressing back on the main screen, where the user confirms or cancels
  * leaving the app. Its grid lists promoted apps, taken from the static secondaryApps list that
  * NewMainActivity's loader fills, or else from the copy persisted under appGridKey. Tapping an app
- * opens its link. "Yes" closes the task and broadcasts "ACTION_CLOSE". "No" brings NewMainActivity
- * back to the top.
+ * opens its link; a tap made while offline is remembered and opened once a connection comes back
+ * while this screen is in front. "Yes" closes the task and broadcasts "ACTION_CLOSE". "No" brings
+ * NewMainActivity back to the top.
  */
 package global.collagemaker3d.NewSplash;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +40,20 @@
 	TextView messageText;
 	AppGridAdapter adapter;
 
+	private static final String PENDING_LINK_KEY = "pendingLink";
+
+	// Link of the app tapped most recently while offline, or null when nothing is waiting.
+	String pendingLink;
+	boolean receiverRegistered = false;
+
+	// Registered only while resumed; opens the pending link once the network is back.
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingLinkIfOnline();
+		}
+	};
+
 	/**
 	 * Returns true only when an active network reports connected or connecting; any exception from
 	 * the system service yields false.
@@ -62,12 +79,41 @@
 	{
 	}
 	
+	/**
+	 * Opens the given link in a viewer; a link nothing can handle is silently ignored.
+	 */
+	void openLink(String link) {
+		try {
+			Uri uri = Uri.parse(link);
+			Intent visitIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(visitIntent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Opens the link remembered from an offline tap if the network is available now. The field is
+	 * cleared before opening so the same link is never opened twice.
+	 */
+	void openPendingLinkIfOnline() {
+		if (pendingLink != null && isNetworkAvailable()) {
+			String link = pendingLink;
+			pendingLink = null;
+			openLink(link);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_layout);
+
+		// A link tapped while offline survives recreation, such as a rotation.
+		if (savedInstanceState != null)
+			pendingLink = savedInstanceState.getString(PENDING_LINK_KEY);
 
 		yesButton = findViewById(R.id.btnyes);
 		noButton = findViewById(R.id.btnno);
@@ -101,19 +147,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps only open a link while online; offline they just toast, and a bad link is
-				// silently ignored by the empty catch.
+				// Online taps open the link at once. Offline taps toast and remember the link, which
+				// is opened when the connection returns while this screen is showing; a later
+				// offline tap replaces an earlier one. A bad link is silently ignored.
+				String link = null;
+				try {
+					link = ((AppInfo) parent.getItemAtPosition(position)).getAppLink().toString();
+				} catch (Exception e) {
+
+				}
 				if (isNetworkAvailable()) {
-					try {
-						Uri link = Uri.parse(((AppInfo) parent.getItemAtPosition(position)).getAppLink().toString());
-						Intent visitIntent = new Intent(Intent.ACTION_VIEW, link);
-						startActivity(visitIntent);
-					} catch (Exception e) {
-
-					}
+					pendingLink = null;
+					if (link != null)
+						openLink(link);
 				}
 				else
 				{
+					if (link != null)
+						pendingLink = link;
 					Toast.makeText(Exit.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -157,4 +208,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The network may already be back, for example after returning from system settings.
+		openPendingLinkIfOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			try
+			{
+				unregisterReceiver(connectivityReceiver);
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_LINK_KEY, pendingLink);
+	}
 }
